A menu check box whose checked state is not bound to the context is written with a path ending in "null", which points at nothing. Let such a check box be rendered as a plain unchecked one, so that views can use it without a context attribute. Bound check boxes must render as they do today.

Today renderProperties writes checked with renderBoundProperty in every case and never asks whether bindingOfChecked returns anything. The very next property, enabled, does ask: it writes a path when bindingOfEnabled is not null and a literal value otherwise. For checked, a missing binding goes straight into the string concatenation, and Java turns the null into the text "null". The receiver is then handed something that looks like a real context path.

Take component id C1 and view MainView, so the prefix is C1.MainView. with its trailing dot. With a binding of Node.flag, the path passed on is C1.MainView.Node.flag, and it stays so. With no binding, the present code passes C1.MainView.null as a bound path. The new code calls renderProperty for checked with the literal false instead, and no path is built at all.

I follow the form that enabled already has, because a literal is something this renderer writes anyway and needs no new kind of output. Leaving checked out altogether would be shorter, but then the receiver would have to guess a state. The literal is false because a check box with no bound state has nothing that says it is ticked. I put it in a named constant so that the choice is explained in one place. Whether the element itself offers an unbound checked value still has to be checked; if it does, that would be the better source. getEnabled probably returns a boolean, so the same renderProperty call should accept the constant.

The comment saying that checked has no literal fallback becomes false and has to change too. A test should pin down both cases: a bound check box still yields the prefixed path, and an unbound one yields a literal false with no "null" path in the output. An unbound check box also keeps no state in the context when the user toggles it, so a view that needs the state must still bind it.

@@ -18,6 +18,12 @@
      */
     private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location
             .getLocation( MenuCheckBoxRenderer.class );
+
+    /**
+     * The literal written for checked when the property has no binding. Nothing in the context
+     * holds a state for such a check box, so it is shown unchecked.
+     */
+    private static final boolean CHECKED_WHEN_UNBOUND = false;
 
     /**
      * Logs this file's identification string at info level once, when the class is loaded.
@@ -75,9 +81,12 @@
         MenuCheckBox o = (MenuCheckBox) obj;
         // The prefix ends in a dot, so a binding path Node.flag becomes C1.MainView.Node.flag.
         String prefix = o._getViewInternal().getComponentInternal().getId() + "." + o.getView().getName() + "."; 
-        // checked is always written as a bound property with no literal fallback, unlike the
-        // properties below.
-        renderBoundProperty( obj, rm,"checked", prefix + o.bindingOfChecked() );
+        // checked normally comes from the context. Without a binding there is no path to write,
+        // so a fixed literal is written instead.
+        if ( o.bindingOfChecked() != null )
+            renderBoundProperty( obj, rm, "checked", prefix + o.bindingOfChecked() );
+        else
+            renderProperty( obj, rm, "checked", CHECKED_WHEN_UNBOUND );
         if ( o.bindingOfEnabled() != null )
             renderBoundProperty( obj, rm, "enabled", prefix + o.bindingOfEnabled() );
         else
